A wrapper such as p:par or p:excl that is read without a cTn child keeps no timing node at all. Writing it back then fails with a null pointer, and one malformed timing element breaks saving the whole presentation. The schema requires a cTn there, so after loading the element should always carry a node, even an empty one. Callers also have no way to swap in a different node for an existing wrapper. The child-reading loop, with its label and skip flag, is hard to follow and should read plainly without changing which children are kept or skipped.

Today readContent remembers the local name of the wrapper, and returns at once for an empty element. Otherwise it walks the children in a labelled for loop whose condition is `skipped && !reader.isEof() || reader.read()`. A cTn start tag becomes `node = new CommonTimeNode(reader)`. Every other start tag is skipped with its subtree, and the matching end tag (node type 15 with the wrapper's name) ends the loop. If no cTn appears, `node` keeps whatever it held before. For an instance built through the reader constructor that is probably still null. writeContent then calls `node.writeContent("p", writer, "cTn")` unguarded. Its own comment admits it depends on the node having been set.

So the weakness is concrete. A `<p:par/>`, or a `<p:par><p:extLst/></p:par>`, loads without complaint and leaves `node` null. getNode hands that null to subclasses such as ExclusiveTimeNode, and TimeNodeListElement writes every list entry through writeContent. A single such element therefore aborts the write. The schema treats cTn as mandatory under these wrappers, so the wrapper itself should make sure one exists once reading finishes.

I put the fix at the end of reading rather than in writeContent. A check in writeContent could skip the child, but that would write a wrapper without its required cTn, which is worse output. It would also leave getNode returning null to subclasses. Supplying an empty `CommonTimeNode` right after the children are read means every later reader of the node sees a real object. I create it directly with `new CommonTimeNode()` and do not call createChildren. That method is protected and a subclass may override it with extra work that does not belong in the read path.

readContent also sets `node = null` before it looks at the children. If the instance already held a node, from initialisation or an earlier load, the result now depends only on the XML just read. Whether load calls reset or createChildren first still has to be checked. Either way the outcome is the same: the node from the last cTn child if there is one, an empty node otherwise.

The loop itself moves into a private readChildren method with a plain while loop. A `readNext` flag decides between calling `reader.read()` and only testing `!reader.isEof()`. After `reader.skip()` the flag is false, so the node the reader now stands on is examined without another read, just as the old `skipped` flag did. At end of input the old condition fell through to `reader.read()`, which presumably returns false there, while the new one simply stops. Both end the loop. The end-tag test, the node-type test and the `nodeNames.indexOf(...) == 0` choice are copied unchanged, so children are kept and skipped exactly as before. When several cTn children occur, the last one still wins.

Callers also need a way to replace the node, so I add setNode beside getNode. It is not final, because a subclass may already declare a method of that shape. Passing null installs a fresh empty node instead of storing null, so the rule that `node` is never null holds from every entry point. getNode keeps its signature, so `return getNode();` in ExclusiveTimeNode compiles and behaves as before.

Two comments become false and need rewriting. The file header must say that a missing cTn child yields an empty node. The comment in writeContent must say the node is always present, instead of depending on createChildren or a cTn child. writeContent's output is untouched: the wrapper tag with the given prefix and name, then `p:cTn`.

Take `<p:par><p:cTn id="4"/></p:par>` as a first example. Before and after, the loop meets the cTn start tag and builds a CommonTimeNode from it. The end tag `par` stops the loop, and writing gives the wrapper around that node. Now take `<p:excl><p:extLst/></p:excl>`. Under the present lines the extLst subtree is skipped, the end tag stops the loop, `node` stays null, and writing throws. Under the new lines the skip is the same, `node` is still null after readChildren, so an empty CommonTimeNode is installed, and writing gives the wrapper with an empty `p:cTn` inside. An empty `<p:seq/>` follows the same path without entering readChildren.

A test should load a wrapper with no children, one with only an unknown child, and one with an unknown child before a cTn. The first two must end with a non-null getNode and write without error. The third must keep the parsed cTn and show that the skipped sibling did not swallow it. A further case should call setNode(null) and check that getNode still returns an empty node.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single cTn child. readContent keeps the CommonTimeNode parsed from that child and skips
- * every other child. writeContent writes the node back as p:cTn inside this element's own tag.
- * createChildren supplies an empty node, which getNode exposes.
+ * every other child; when no cTn child is present an empty node is supplied, since the schema
+ * requires one. writeContent writes the node back as p:cTn inside this element's own tag.
+ * createChildren supplies an empty node, which getNode exposes and setNode replaces.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,34 +29,40 @@
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String elementName = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement())
-            return;
+        node = null;
+        if (!reader.isEmptyElement())
+            readChildren(reader, elementName);
+        // cTn is required by the schema; an element read without one still gets an empty node, so
+        // getNode never returns null and writeContent always produces a p:cTn child.
+        if (node == null)
+            node = new CommonTimeNode();
+    }
+
+    private void readChildren(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
         // after skip() the reader already stands on the next node, so it is not read again
-        label20:
-        for (boolean skipped = false; skipped && !reader.isEof() || reader.read(); ) {
-            skipped = false;
-            if (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName)) {
-                if (reader.getNodeType() != 1)
-                    continue;
-                switch (nodeNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        node = new CommonTimeNode(reader);
-                        continue label20;
-                }
-                // Any other start tag is skipped with its subtree; setting skipped stops the next
-                // pass from reading once more.
-                reader.skip();
-                skipped = true;
+        boolean readNext = true;
+        while (readNext ? reader.read() : !reader.isEof()) {
+            readNext = true;
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), elementName))
+                break;
+            if (nodeType != 1)
+                continue;
+            if (nodeNames.indexOf(reader.getLocalName()) == 0) {
+                node = new CommonTimeNode(reader);
                 continue;
             }
-            break;
+            // Any other start tag is skipped with its subtree; clearing readNext stops the next
+            // pass from reading once more.
+            reader.skip();
+            readNext = false;
         }
     }
 
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String elementTagFullName) {
         writer.writeStartElement(prefix, elementTagFullName, null);
-        // Requires node to be set, either by createChildren or by a cTn child read above.
+        // node is always set: by createChildren, by readContent or by setNode.
         node.writeContent("p", writer, "cTn");
         writer.writeEndElement();
     }
@@ -72,4 +79,9 @@
     public final CommonTimeNode getNode() {
         return node;
     }
+
+    public void setNode(CommonTimeNode value) {
+        // null stands for a node without settings; an empty node keeps the element writable
+        node = value != null ? value : new CommonTimeNode();
+    }
 }
